A schedule list shorter than the ad interval always gets a closing ad, so an empty schedule shows nothing but an ad. Let whoever sets up the schedule ads require a minimum number of items before a short list gets one. Existing screens must behave as they do today.

When `initial.size` is below `generator.advInterval`, `insertPlaceholders` copies the items and then always adds `adv_1`. This suits a short day with a few events, but the branch also covers the empty list. There `initial.lastOrNull()?.localDate` is null, so the result is a single placeholder with an empty date and no schedule item around it. The class currently offers no way to opt out of this, because its only constructor argument is the generator.

I add a constructor parameter, `shortListMinItems`, which the short-list branch checks before it adds the placeholder. A Boolean that switches the closing ad off would be simpler, but it would also take the ad away from a list of three or four events, where it is reasonable. A threshold covers both wishes: 1 excludes only the empty list, and a higher value also excludes nearly empty ones. I keep the setting on this class rather than on `ViewGenerator`, because the rule for short lists is decided here and the generator is probably used for other lists too.

With an interval of 5 and an empty list, the present result is `adv_1` alone. With `shortListMinItems` at 1 the result is an empty list, while three items still give those three items followed by `adv_1`. With the minimum at 4, the same three items come back without an ad. The default is 0, which every list size satisfies, so the daily and by-session screens, which pass only the generator, keep their present result. A negative value acts like 0, so it needs no separate check.

The minimum applies only to lists shorter than the interval, so a value above the interval does not affect longer lists. The comments that promise a closing placeholder unconditionally have to state the new condition. Tests should pin down the empty list with the default and with 1, and a short list whose size is exactly the minimum, which must still get its placeholder.

@@ -2,7 +2,8 @@
  * Interleaves ad placeholder items into a list of schedule items and builds the placeholder and
  * locator items that ViewManager asks for. The generator's advInterval decides the layout. With
  * zero, the list is returned unchanged. If the list is shorter than the interval, one placeholder
- * is added at the end. Otherwise a placeholder follows every interval-th item that is not a
+ * is added at the end, provided the list has at least shortListMinItems items. In a list that is
+ * not shorter than the interval, a placeholder follows every interval-th item that is not a
  * UiModel. Placeholder ids are "adv_" plus a number counted from 1.
  */
 package com.priritra.olympics.components.presentation.uimodels.dailyschedule
@@ -12,7 +13,14 @@
 import com.priritra.olympics.components.presentation.uimodels.viewmanager.ViewGenerator
 import com.priritra.olympics.components.presentation.uimodels.viewmanager.ViewManager
 
-class ScheduleAdViewManager(private val generator: ViewGenerator) : ViewManager<ScheduleItem>(generator) {
+/**
+ * @param shortListMinItems how many items a list shorter than the ad interval needs to get its
+ * closing placeholder. The default of 0 adds it even to an empty list.
+ */
+class ScheduleAdViewManager(
+    private val generator: ViewGenerator,
+    private val shortListMinItems: Int = 0
+) : ViewManager<ScheduleItem>(generator) {
 
     override fun insertPlaceholders(initial: List<ScheduleItem>): List<ScheduleItem> {
         return when (generator.advInterval) {
@@ -22,10 +30,13 @@
                 when {
                     // For example, with an interval of 5 and 3 items, the result is those items
                     // and then adv_1 carrying the last item's date. An empty list yields only
-                    // adv_1 with an empty date.
+                    // adv_1 with an empty date. Both need shortListMinItems to allow the list
+                    // size: with a minimum of 1, an empty list stays empty.
                     initial.size < generator.advInterval -> {
                         output.addAll(initial)
-                        output.add(createPlaceholder(1, initial.lastOrNull()?.localDate))
+                        if (initial.size >= shortListMinItems) {
+                            output.add(createPlaceholder(1, initial.lastOrNull()?.localDate))
+                        }
                     }
                     else -> {
                         var phNumber = 0
